The scrolling strip draws wrongly whenever its bitmap is narrower than the view. This can happen with the bundled fallback background or a short item list. The wrap-around only repeats the bitmap once, so the second frame asks for source pixels past the bitmap's right edge and the rest of the view is not filled.

A freshly swapped-in strip can also be narrower than the current offset. The window then starts outside the bitmap, and taps map to the wrong items.

The strip should tile seamlessly at any bitmap width and after any swap.

Today getUnits moves mBgLeft by SCROLLING_SPEED and corrects it with a single subtraction or addition of bitmapWidth. It then draws either one frame or exactly two: the tail of the bitmap from mBgLeft, then its head. Both steps assume two things. The first is that the offset is never more than one bitmap width out of range. The second is that one tail plus one head always covers the view. Neither holds in general.

Take a 300 pixel bitmap in a 700 pixel view at offset 100. The check 100 + 700 < 300 fails, so the two-frame branch runs. Frame one draws source 100..300 into 0..200. Frame two draws source 0..500 into 200..700, which runs 200 pixels past the bitmap's right edge. The right part of the view never gets a repeated copy of the strip. The fallback progress_bg image or a panel with few items can easily be narrower than a wide view.

The second failure comes from the swap in updateRunnable. It replaces mBitmap but leaves mBgLeft alone, and the new strip may be much narrower than the old one. Take an old width of 2000 and an offset of 1500, swapped to a new width of 500. The next playing call gives 1530, and one subtraction yields 1030, which is still past the new width. The srcRect then starts beyond the bitmap and the targetRect gets a negative width. When the view is not playing, no wrap happens at all. Between the swap and the next draw, getItemAtPosition and updateChildPosition also hand the panel an offset that does not belong to its bitmap. A value passed to setCurrentLeft is not brought into range when it is set either.

I want one rule for the offset: it always lies in 0 up to bitmap width minus one. A small static helper computes ((left % width) + width) % width, which handles any sign and any magnitude. I use it in two places. getUnits applies it on every call, playing or not. The swap applies it right after mBitmap points to the new strip, so hit-testing is correct before the next draw. I prefer this over looping the existing subtract-once logic, because a single formula cannot get stuck and also covers negative values from setCurrentLeft. The old check used > bitmapWidth, so an offset of exactly the width was left as is. That case now becomes 0, which draws the same picture without an empty first frame.

For drawing, I replace the fixed one-or-two frame split with a walk across the view. Each frame runs from the current source position to the end of the bitmap or to the end of the view, whichever is closer. The source position then restarts at 0. With the example above, the frames are source 100..300, 0..300 and 0..200 into 0..200, 200..500 and 500..700. For the documented case of width 1000, view 400 and offset 800, the result is unchanged: source 800..1000 into 0..200, then source 0..200 into 200..400. When the window fits, there is still one frame with the same rectangles as before.

The loop terminates because the offset is wrapped into range first. Each step therefore has a positive width whenever space remains. If a bitmap ever reported width 0, the modulo throws ArithmeticException. The existing catch turns that into a null return, the same as other failures here, rather than an endless loop. I make the loop a do-while so that a view of width 0, not yet laid out, still gets one zero-sized frame, as it does today. That keeps the result's shape stable for CartoonView.

The old code had one more quirk. When mBgLeft + viewWidth equals bitmapWidth exactly, it added a zero-width second frame. Now only the one full frame comes back. No other behaviour changes: frames still use mBitmap with a null paint, target heights stay SCROLLING_HEIGHT, and the fallback decode and the recycling of the old bitmap are untouched. I also reword the field comment on mBgLeft to match the new range.

A test should pin down several cases. First, the 300-wide strip in a 700-wide view at offset 100 gives three frames with the rectangles above. Second, offset 1530 against width 500 wraps to 30. Third, a backward step from 10 lands on 980 for width 1000. Fourth, an offset equal to the width becomes 0. Fifth, a zero-width view yields a single empty frame. Finally, the swap should leave getCurrentLeft below the new bitmap's width.

@@ -47,9 +47,18 @@
 	private Bitmap mBitmap = null;
 	private boolean mForward = true;
     /**
-     * Left edge of the visible window in bitmap coordinates, wrapped back into 0..bitmap width.
+     * Left edge of the visible window in bitmap coordinates, kept in 0..bitmap width - 1 and
+     * wrapped again whenever the bitmap is replaced.
      */
     private int mBgLeft = 0;
+    
+    /**
+     * Brings an offset into 0..width - 1, whatever its sign or size, so that a window starting
+     * there always begins inside the bitmap.
+     */
+    private static int wrapLeft(int left, int width) {
+    	return ((left % width) + width) % width;
+    }
 	
     public void setForward(boolean forward) {mForward = forward;}
     public boolean isForward() {return mForward;}
@@ -113,6 +122,9 @@
 										mPanel = panel;
 										Bitmap tmp = mBitmap;
 										mBitmap = bitmap;
+										// The new strip may be narrower than the old one, so the
+										// window offset is wrapped into its width right away.
+										mBgLeft = wrapLeft(mBgLeft, bitmap.getWidth());
 										// The previous bitmap is recycled only after mBitmap
 										// points to the new one.
 										if (tmp != null) tmp.recycle();
@@ -143,43 +155,37 @@
 		    final int viewWidth = view.getWidth();
 		    if (view.isPlaying()) {
 		    	if (mForward) {
-				    // For example, width 1000 and offset 990: 990 + 30 = 1020 > 1000, so the
-				    // offset becomes 20.
 				    mBgLeft = mBgLeft + SCROLLING_SPEED;
-				    if (mBgLeft > bitmapWidth) mBgLeft = mBgLeft - bitmapWidth;
 		    	} else {
 		    		mBgLeft = mBgLeft - SCROLLING_SPEED;
-		    		if (mBgLeft < 0) mBgLeft = mBgLeft + bitmapWidth;
 		    	}
 			}
+		    // Wrapped on every call, playing or not, so an offset left over from a wider bitmap or
+		    // set from outside still lands inside this one. For example, width 1000 and offset
+		    // 990: 990 + 30 = 1020 wraps to 20, and width 500 with offset 1530 wraps to 30.
+		    mBgLeft = wrapLeft(mBgLeft, bitmapWidth);
 		    
 		    final ArrayList<CartoonView.CartoonUnit> frames = new ArrayList<CartoonView.CartoonUnit>();
 		    
-		    CartoonView.CartoonUnit frame = new CartoonView.CartoonUnit();
-		    frame.bitmap = mBitmap;
-		    frame.paint = null;
-
-    		// If the window fits, one frame is enough. Otherwise, with width 1000, view 400 and
-    		// offset 800, frame one draws source 800..1000 into 0..200, and frame two draws source
-    		// 0..200 into 200..400.
-    		if (mBgLeft + viewWidth < bitmapWidth) {
-    			frame.srcRect = new Rect(mBgLeft, 0, mBgLeft + viewWidth, bitmapHeight);
-    			frame.targetRect = new Rect(0, 0, viewWidth, SCROLLING_HEIGHT);
-			    frames.add(frame);	
-    		} else {						
-    			// Wrap around: draw the tail of the bitmap, then continue with its head
-    			frame.srcRect = new Rect(mBgLeft, 0, bitmapWidth, bitmapHeight);
-    			frame.targetRect = new Rect(0, 0, bitmapWidth - mBgLeft, SCROLLING_HEIGHT);
-			    frames.add(frame);
-			    
-    			frame = new CartoonView.CartoonUnit();
-			    frame.bitmap = mBitmap;
-			    frame.paint = null;	
-    			
-    			frame.srcRect = new Rect(0, 0, viewWidth - (bitmapWidth - mBgLeft), bitmapHeight);
-    			frame.targetRect = new Rect(bitmapWidth - mBgLeft, 0, viewWidth, SCROLLING_HEIGHT);
-			    frames.add(frame);
-    		}
+    		// Walk the view from left to right: draw from the window's left edge to the end of the
+    		// bitmap, then start again at its head until the view is full. With width 1000, view
+    		// 400 and offset 800, frame one draws source 800..1000 into 0..200 and frame two draws
+    		// source 0..200 into 200..400. With width 300, view 700 and offset 100, the frames draw
+    		// source 100..300, 0..300 and 0..200 into 0..200, 200..500 and 500..700. A view of
+    		// width 0 still gets one empty frame.
+    		int srcLeft = mBgLeft;
+    		int targetLeft = 0;
+    		do {
+    			final int width = Math.min(bitmapWidth - srcLeft, viewWidth - targetLeft);
+    			CartoonView.CartoonUnit frame = new CartoonView.CartoonUnit();
+    			frame.bitmap = mBitmap;
+    			frame.paint = null;
+    			frame.srcRect = new Rect(srcLeft, 0, srcLeft + width, bitmapHeight);
+    			frame.targetRect = new Rect(targetLeft, 0, targetLeft + width, SCROLLING_HEIGHT);
+    			frames.add(frame);
+    			targetLeft = targetLeft + width;
+    			srcLeft = 0;
+    		} while (targetLeft < viewWidth);
 		    return frames;
 		} catch (Exception e) {}
 		return null;
